The city picker decides whether its cached city list is stale by looking at the user's login time, which has nothing to do with when the list was last downloaded. A user with a login time of 0 gets a blocking download on every visit even when cities are cached. A user who logged in long ago gets a refresh each time, however recent the list is. The screen should remember when it last downloaded a usable list and judge freshness from that. It should also rebuild its index letters cleanly after a refresh. When the list turns up empty, the user should be offered a retry instead of a dead end.

Today `loadCities` counts the rows in the city table and reads `getUserState().getLoginTime()` into a variable called `cityLoadTime`. If that value is 0, or the table is empty, it starts a download with a loading message. Otherwise it shows the cache and silently refreshes when the clock reads earlier than that time or more than `DateUtils.DAY_IN_MILLIS` has passed. The name says "city load time", but the value is the moment the user logged in. Nothing in this class records when the city list itself arrived, so the staleness check measures the wrong interval.

Two concrete inputs show how this misfires. In the first, the table holds cached rows and the login time is 0. The condition `cityLoadTime == 0 || cityCount < 1` is true, so every visit takes the blocking branch with `R.string.message_loading`, although a perfectly usable cache exists. That never changes, because nothing here ever moves the login time. In the second, the login time is 1,000,000 ms, the cities were downloaded at 50,000,000 ms, and now it is 87,400,001 ms. The gap from login is 86,400,001 ms, which is over a day, so a refresh runs. Measured from the actual download, the gap is 37,400,001 ms, and no refresh is needed.

The fix I want is for the screen to own its timestamp. I'll keep it in a private `SharedPreferences` file. This data is purely local to the activity, needs no schema in the city table, and does not touch anything a server or the user state depends on. Two small helpers read and write a long under a fixed key, with 0 meaning "never recorded". I considered extending the DAO with a timestamp column, but the DAO lives elsewhere and has other users. A preference value is the smallest thing that answers the one question this screen asks.

The harder part is knowing when a download has finished. The result listener holds a reference to this activity and calls `showCachedCities()` when a result comes back. I don't want to change that contract. So the activity sets a private `downloadPending` flag whenever `loadCityList` starts a request, in both the first-load and refresh branches. The next `showCachedCities()` call that finds the flag set is the one following the download result. It clears the flag, and if `countCities()` now reports at least one row, it stores `System.currentTimeMillis()`. Ordering matters in `loadCities`: the cached display is called before `loadCityList(false)`, so that first call never sees the flag and never stamps a time for a list it did not download.

One caveat remains. The listener probably calls back only on a successful result. If it also calls back on failure, an old cache would get stamped as fresh. The row-count check at least keeps an empty table from being stamped. That still has to be confirmed against the listener, and a test should cover a failed refresh.

With a real timestamp available, `loadCities` can drop the login time entirely. The blocking branch now depends only on `cityCount < 1`, which is the only case where there is nothing to show. When rows exist, the cache is shown first. The silent refresh runs when no time is stored yet, when the clock reads earlier than the stored time, or when more than a day has passed. The `cityLoadTime == 0` test moves from the blocking condition into the refresh condition. The missing-timestamp case, which covers every existing install on its first visit after this change, then costs a background refresh instead of a progress dialog.

Replaying the inputs under the new lines: with cached rows and no stored time, the list appears at once and a silent refresh starts. When it returns, the time is stored, and the next visit within a day makes no request. With the download stored at 50,000,000 ms and now at 87,400,001 ms, the gap is 37,400,001 ms. That is not over `DAY_IN_MILLIS` and the time is not in the future, so no refresh runs. At now equal to 136,400,001 ms the gap is 86,400,001 ms, and a refresh runs. The comment example in `loadCities` needs rewording to say the stored value is the last download time.

Making the refresh path actually work exposes a second weakness in `showCachedCities`. Its comment says `groups` and `childGroups` are replaced with new lists so a second call starts empty. `cityNames` is not replaced, though, and it is handed to `loadGroupedCities` as an out-parameter. After a silent refresh the second call probably appends a second set of letters to the strip, unless the DAO clears the list itself, which I would rather not rely on. I'll give `cityNames` a fresh list alongside the other two and update the comment. The field stays package-visible with the same type, and the letter listener only calls `selectGroup`, so reassignment is compatible.

The third gap is the empty case. Today `showCachedCities` calls `CommonUtils.showAlert` with "当前没有选择城市列表为空!" and sets no adapter. If the first download returned nothing, the user is left on an empty screen with no way to try again except leaving and coming back. Since this class now tracks downloads, it is the natural place to offer a retry. I'll build an `AlertDialog` with the same message text, a "重试" button that calls `loadCityList(true)`, and a "取消" button that just closes the dialog. I'm using the platform dialog directly because `CommonUtils.showAlert` has no button hook in the form this file calls it. Literal Chinese labels match how the file already writes that message inline.

The retry button deliberately does not check `downloadPending`. If a silent refresh was started and then failed without calling back, a guard would make retry do nothing forever. An extra request costs at most a duplicate callback. The second `showCachedCities` sees the flag already cleared and only redraws.

The dialog can be triggered from a download result that arrives after the user has left the screen. Showing a dialog on a finishing activity throws, and `showCachedCities` has no try around that branch the way `populateList` does. So the new method returns early when `isFinishing()` is true. The old `showAlert` path probably had the same exposure, so this is a direct consequence of adding the dialog, not a separate fix.

Apart from the empty case, callers see no difference. `showCachedCities` keeps its name, visibility and `final` modifier. The letter strip is still redrawn before the empty check. `populateList` is untouched, and the URLs, HttpTask arguments and the `shopSelectCityFlag` handling stay as they are. `getUserState()` is no longer consulted here, which is intended.

A test should pin down several things. With zero rows, `loadCities` starts a blocking download. With rows and no stored time, it shows the cache and starts a silent download. With a time stored less than a day ago, it makes no request, and with a time more than a day ago or in the future, it refreshes. Only a `showCachedCities` call that follows a download writes the time, and only when the table is non-empty. Two consecutive `showCachedCities` calls leave `cityNames` with one copy of each letter. An empty result shows the retry dialog, and tapping retry issues a first-load request.

@@ -8,7 +8,11 @@
  */
 package com.cydatra.android.community.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
@@ -51,6 +55,19 @@
     int selectFlag = -1;
 
     /**
+     * Preference file and key holding the time of the last city list download that left rows in
+     * the local table. 0 means no download has been recorded yet.
+     */
+    private static final String CITY_PREFS = "city_select_prefs";
+    private static final String KEY_CITY_LOAD_TIME = "city_load_time";
+
+    /**
+     * Set whenever a download is started and cleared by the next showCachedCities call, which is
+     * the one made after the download result arrives.
+     */
+    private boolean downloadPending = false;
+
+    /**
      * Scrolls the list to a section. Any exception is swallowed, so a letter tap cannot crash the
      * screen.
      */
@@ -66,10 +83,12 @@
 
     /**
      * Both branches fetch the same file. The first-load branch passes a loading message id, while
-     * the refresh branch passes 0 in its place.
+     * the refresh branch passes 0 in its place. Either way the download is marked as pending so the
+     * following showCachedCities call can record when it arrived.
      */
     private void loadCityList(boolean first) {
         HttpRequest request;
+        downloadPending = true;
 
         if (first) {
             request = new HttpRequest("http://file.app-site.example/city_new.json", null);
@@ -80,17 +99,31 @@
         }
     }
 
+    private long getCityLoadTime() {
+        SharedPreferences prefs = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_CITY_LOAD_TIME, 0L);
+    }
+
+    private void saveCityLoadTime(long time) {
+        SharedPreferences.Editor editor = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_CITY_LOAD_TIME, time);
+        editor.commit();
+    }
+
     private void initTitleBar() {
         setTitleRes(R.string.title_select_city);
         setLeftButton(R.drawable.button_back_black_selector, 0, new CitySelectCloseListener(this));
     }
 
     /**
-     * groups and childGroups are replaced with new lists before filling, so a second call after a
-     * refresh starts from empty lists.
+     * cityNames, groups and childGroups are replaced with new lists before filling, so a second
+     * call after a refresh starts from empty lists and the letter strip holds no duplicates. When
+     * this call follows a download and the table holds cities, the current time is stored as the
+     * city load time.
      */
     final void showCachedCities() {
         //显示所有城市列表
+        cityNames = new ArrayList<String>();
         groups = new ArrayList<Map<String, String>>();
         childGroups = new ArrayList<List<Map<String, String>>>();
 
@@ -98,6 +131,12 @@
          * 获取所有城市列表
          */
         CityDao cityDao = (CityDao) DaoFactory.getInstance(this).getDao(1);
+        if (downloadPending) {
+            downloadPending = false;
+            if (cityDao.countCities() > 0) {
+                saveCityLoadTime(System.currentTimeMillis());
+            }
+        }
         cityDao.loadGroupedCities(cityNames, groups, childGroups, selectFlag);
 
         // The letter strip is redrawn before the empty check, so it updates even when the alert is
@@ -105,12 +144,34 @@
         letterListView.setLetters(cityNames);
         letterListView.invalidate();
 
-        // If any of the three lists is empty, the user gets an alert and no adapter is set.
+        // If any of the three lists is empty, the user is offered a retry and no adapter is set.
         if (CommonUtils.isEmptyList(cityNames) || CommonUtils.isEmptyList(childGroups) || CommonUtils.isEmptyList(groups)) {
-            CommonUtils.showAlert(this, null, "当前没有选择城市列表为空!");
+            showEmptyListDialog();
         } else {
             populateList();
         }
+    }
+
+    /**
+     * Tells the user the list is empty and lets them download it again with a progress message.
+     * Nothing is shown once the activity is finishing, since a late download result may arrive
+     * after the user has left the screen.
+     */
+    private void showEmptyListDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前没有选择城市列表为空!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCityList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void populateList() {
@@ -143,20 +204,20 @@
 
         CityDao cityDao = (CityDao) DaoFactory.getInstance(this).getDao(1);
         int cityCount = cityDao.countCities();
-        long cityLoadTime = getUserState().getLoginTime();
-
-        // A stored time of 0 or an empty table means nothing usable is cached. The list is then
-        // downloaded with a progress message and shown when it arrives.
-        if (cityLoadTime == 0 || cityCount < 1) {
+        long cityLoadTime = getCityLoadTime();
+
+        // An empty table means nothing usable is cached. The list is then downloaded with a
+        // progress message and shown when it arrives.
+        if (cityCount < 1) {
             loadCityList(true);
         } else {
             showCachedCities();
             long nowTime = System.currentTimeMillis();
-            // The cache is shown first, then refreshed silently if the clock reads earlier than
-            // the stored time or more than a day has passed. For example, stored 1,000,000 ms and
-            // now 87,400,001 ms gives a 86,400,001 ms gap, which is over DAY_IN_MILLIS, so a
-            // refresh runs.
-            if (nowTime < cityLoadTime || nowTime - cityLoadTime > DateUtils.DAY_IN_MILLIS) {
+            // The cache is shown first, then refreshed silently if no download time is stored, the
+            // clock reads earlier than the stored time or more than a day has passed since the last
+            // download. For example, a download stored at 1,000,000 ms and now 87,400,001 ms gives
+            // a 86,400,001 ms gap, which is over DAY_IN_MILLIS, so a refresh runs.
+            if (cityLoadTime == 0 || nowTime < cityLoadTime || nowTime - cityLoadTime > DateUtils.DAY_IN_MILLIS) {
                 loadCityList(false);
             }
         }
